The two JSON layouts for processor params are built by two separate, hand-copied lists of the same fifteen values. Their only intended differences are the card_ prefix on card keys and the store_card flag in the prefixed layout. Because every key is written twice, adding or renaming a card value means changing both lists, and nothing stops them drifting apart. One layout could quietly lose a field the other still sends. Rework the serialization so that both layouts come from a single description of the card values. Both outputs must stay exactly as they are today.

Today the class has two public serializers, toJsonObjectNoCardPreceeding and toJsonObject. Each one creates a fresh JSONObject and makes its own run of put calls. The first writes session_id, token and thirteen card values under plain names like last4, cvn and postal_code. The second writes the same session_id and token, then the same thirteen card values under names like card_last4, card_cvn and card_postal_code, and finally store_card. Both wrap everything in a try block and return null on JSONException.

The two bodies are parallel by convention only. They run in the same field order with the same key stems, but each stem is typed out twice. A new card value has to be added in both places, and each one has to match its partner apart from the prefix. A typo in one stem, such as address_1 in one and address1 in the other, would compile and run fine. It would only show up when the processor ignores the field. The class comment says both outputs from one instance carry the same values, but that holds only while two copies stay in step by hand.

The real rule between the layouts is small. session_id and token never take a prefix. Every card value takes card_ in the prefixed layout and nothing in the plain one. store_card exists only in the prefixed layout. I want the code to say exactly that once. So I am moving the list of values into one private writer that takes a boolean for the layout. Both public methods become thin wrappers around it.

I can see three ways to do this. One is to build the unprefixed object and then derive the prefixed one by copying its keys with card_ in front. That would need an explicit exclusion for session_id and token, and it would depend on key iteration to rebuild the object, which is more fragile than the current code. The second is a table of key stems and values walked in a loop. But the values mix String and int, and the ints must stay JSON numbers, so a loop over an Object array adds casting noise for no benefit. The third is one straight run of put calls whose card keys pass through a tiny helper that adds the prefix when asked. It keeps the file's style of one readable put per field, and each stem appears exactly once. I am taking the third.

The private writer, writeJson(boolean cardPreceeding), declares throws JSONException instead of catching it. Each public method keeps its own try/catch and still returns null on failure. That keeps the existing contract visible where callers meet it, and the comment about null results in the unprefixed method stays where it is. The helper, cardKey(name, cardPreceeding), returns either the stem or CARD_PREFIX plus the stem. CARD_PREFIX is a new private constant holding "card_", so the prefix string is also written only once. The parameter is named cardPreceeding, spelled as in the existing method name, so the two read together.

store_card moves into an if (cardPreceeding) block at the end of the writer. In the current code it is the last put in toJsonObject and is missing from the other method. Putting it last inside the branch gives the same presence in each layout and the same place in the put order. The comment on mDoStoreCard says the flag is read only by toJsonObject. After this change the writer reads it, and only for the prefixed layout, so I am rewording that comment to say it is written as store_card only in the card_ layout. The class comment also gains a sentence saying both layouts come from one list of card keys, because that is now the point of the structure.

Key order is kept. Inside the writer the puts run in the same order as both old methods did: session_id, token, last4, first_name, last_name, cvn, expiration_month, expiration_year, country_code, address1, address2, city, region, postal_code, type, then store_card when prefixed. JSONObject makes no promise about iteration order anyway, but keeping the sequence makes it easy to check the change against the old lines.

Value types are kept as well. mCardExpMonth, mCardExpYear and mCardType still go through put with an int and stay JSON numbers. mDoStoreCard still goes through put with a boolean. The String fields still go through put with a possibly null String, so a null field still leaves its key out. The doc comment on toJsonObjectNoCardPreceeding describes exactly this, and it stays true without change. The doc on toJsonObject says it writes the same fifteen values, adds store_card as a boolean and returns null on JSONException. That is still accurate. I am adding one short clause to say the values come from the shared writer.

Here is one example. Take an instance with session "s1", token "t1", last four "4242", first name "Ana", last name "Ruiz", a null CVN, month 7, year 2027, country "US", address one "1 Main St", a null address two, city "Austin", region "TX", postal "78701", type 1, and store true. Today toJsonObjectNoCardPreceeding gives session_id "s1", token "t1", last4 "4242", first_name "Ana", last_name "Ruiz", expiration_month 7, expiration_year 2027, country_code "US", address1 "1 Main St", city "Austin", region "TX", postal_code "78701" and type 1. That is thirteen keys, with no cvn, no address2 and no store_card. With the new writer called with false, cardKey returns every stem unchanged and the if block is skipped, so the same thirteen keys with the same values come out.

Now the same instance through toJsonObject. Today it gives session_id "s1" and token "t1", then card_last4 "4242" through card_type 1, leaving out card_cvn and card_address2, and then store_card true. That is fourteen keys. The new writer called with true prefixes each card stem through cardKey, leaves session_id and token alone, and adds store_card true in the branch. So it produces the same fourteen keys and values. With every String set, the two layouts would have fifteen and sixteen keys, as before.

The null-on-failure behavior is the same. The only way put can throw here is with a null key or a non-finite number. Every key is now either a literal or CARD_PREFIX joined to a literal, so it is never null, and the numbers are ints. In practice the catch branches are unreachable, as they were before. Still, both public methods keep them and return null, so anything that checks for null keeps working. The payment screen builds one instance and sends either toJsonObject or toJsonObjectNoCardPreceeding depending on whether it is a credit buy. Since both signatures and outputs are unchanged, that call site needs nothing.

A test should build one instance like the example above. It should assert the exact key set and values of each layout. It should check that card_ appears on every card key in one layout and on none in the other, that session_id and token are never prefixed, and that store_card appears only in the prefixed output, as a boolean. A second instance with all strings non-null should confirm fifteen and sixteen keys, and that expiration_month, expiration_year and type are numbers, not strings. Those assertions would catch any future stem that slips out of the shared list or gets the prefix wrong.

@@ -2,7 +2,8 @@
  * Holds one card's details together with a processor session and token, all set once through the
  * constructor, and turns them into a JSONObject in one of two key layouts.
  * toJsonObjectNoCardPreceeding writes plain keys such as last4 and cvn and leaves out the
- * store-card flag. toJsonObject puts card_ in front of each card key and adds store_card. No
+ * store-card flag. toJsonObject puts card_ in front of each card key and adds store_card. Both
+ * layouts are written from one list of card keys, so a card value added there reaches both. No
  * method here changes the fields after construction, so both outputs from one instance carry the
  * same values.
  */
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 public class ProcessorParams {
+
+    // Put in front of every card key in the layout written by toJsonObject.
+    private static final String CARD_PREFIX = "card_";
 
     private String mSessionId;          // Processor session ID.
     private String mToken;              // Token
@@ -31,8 +35,8 @@
     private int mCardType;              // Card type.
 
     /**
-     * Read only by toJsonObject, where it becomes store_card; the unprefixed layout never sends
-     * it.
+     * Written as store_card only in the card_ layout built for toJsonObject; the unprefixed
+     * layout never sends it.
      */
     private boolean mDoStoreCard;   // Saves card info on the processor.
 
@@ -69,59 +73,61 @@
      * String field leaves its key out, because JSONObject.put with a null value removes that key.
      */
     public JSONObject toJsonObjectNoCardPreceeding() {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("session_id", mSessionId);
-            jsonObject.put("token", mToken);
-            jsonObject.put("last4", mCardLastFour);
-            jsonObject.put("first_name", mCardFirstName);
-            jsonObject.put("last_name", mCardLastName);
-            jsonObject.put("cvn", mCardCvn);
-            jsonObject.put("expiration_month", mCardExpMonth);
-            jsonObject.put("expiration_year", mCardExpYear);
-            jsonObject.put("country_code", mCardCountryCode);
-            jsonObject.put("address1", mCardAddrOne);
-            jsonObject.put("address2", mCardAddrTwo);
-            jsonObject.put("city", mCardCity);
-            jsonObject.put("region", mCardRegion);
-            jsonObject.put("postal_code", mCardPostal);
-            jsonObject.put("type", mCardType);
+            return writeJson(false);
         } catch (JSONException e) {
             // Any JSONException makes the whole result null rather than a partly filled object, so
             // callers must check for null.
             return null;
         }
+    }
+
+    /**
+     * Writes the same fifteen values as the method above, with session_id and token unprefixed and
+     * every card key under card_, taken from the same writer. It adds store_card as a JSON
+     * boolean and returns null on JSONException.
+     */
+    public JSONObject toJsonObject() {
+        try {
+            return writeJson(true);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds either layout from one list of card keys. session_id and token never take the
+     * prefix. With cardPreceeding every card key is written under card_ and store_card is added
+     * as a JSON boolean; without it the flag is left out. Keys are put in the same order in both.
+     */
+    private JSONObject writeJson(boolean cardPreceeding) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("session_id", mSessionId);
+        jsonObject.put("token", mToken);
+        jsonObject.put(cardKey("last4", cardPreceeding), mCardLastFour);
+        jsonObject.put(cardKey("first_name", cardPreceeding), mCardFirstName);
+        jsonObject.put(cardKey("last_name", cardPreceeding), mCardLastName);
+        jsonObject.put(cardKey("cvn", cardPreceeding), mCardCvn);
+        jsonObject.put(cardKey("expiration_month", cardPreceeding), mCardExpMonth);
+        jsonObject.put(cardKey("expiration_year", cardPreceeding), mCardExpYear);
+        jsonObject.put(cardKey("country_code", cardPreceeding), mCardCountryCode);
+        jsonObject.put(cardKey("address1", cardPreceeding), mCardAddrOne);
+        jsonObject.put(cardKey("address2", cardPreceeding), mCardAddrTwo);
+        jsonObject.put(cardKey("city", cardPreceeding), mCardCity);
+        jsonObject.put(cardKey("region", cardPreceeding), mCardRegion);
+        jsonObject.put(cardKey("postal_code", cardPreceeding), mCardPostal);
+        jsonObject.put(cardKey("type", cardPreceeding), mCardType);
+        if (cardPreceeding) {
+            jsonObject.put("store_card", mDoStoreCard);
+        }
         return jsonObject;
     }
 
     /**
-     * Writes the same fifteen values as the method above, with session_id and token unprefixed and
-     * every card key under card_. It adds store_card as a JSON boolean and returns null on
-     * JSONException.
+     * Gives the key a card value is written under: the plain name, or the name behind card_.
      */
-    public JSONObject toJsonObject() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("session_id", mSessionId);
-            jsonObject.put("token", mToken);
-            jsonObject.put("card_last4", mCardLastFour);
-            jsonObject.put("card_first_name", mCardFirstName);
-            jsonObject.put("card_last_name", mCardLastName);
-            jsonObject.put("card_cvn", mCardCvn);
-            jsonObject.put("card_expiration_month", mCardExpMonth);
-            jsonObject.put("card_expiration_year", mCardExpYear);
-            jsonObject.put("card_country_code", mCardCountryCode);
-            jsonObject.put("card_address1", mCardAddrOne);
-            jsonObject.put("card_address2", mCardAddrTwo);
-            jsonObject.put("card_city", mCardCity);
-            jsonObject.put("card_region", mCardRegion);
-            jsonObject.put("card_postal_code", mCardPostal);
-            jsonObject.put("card_type", mCardType);
-            jsonObject.put("store_card", mDoStoreCard);
-        } catch (JSONException e) {
-            return null;
-        }
-        return jsonObject;
+    private static String cardKey(String name, boolean cardPreceeding) {
+        return cardPreceeding ? CARD_PREFIX + name : name;
     }
 
 }
